When every theme on a fetched page is already installed or blocklisted, the category screen hides the loading view and shows an empty grid. There is no "no data" message, and nothing can be scrolled to load more. The same blank screen appears when an "installed" event prunes every shown theme, and when a later empty answer arrives while nothing is shown. The screen should always end in something meaningful. Either keep fetching the following pages for a few rounds until there are themes to show, or show the empty view, and never leave a blank grid behind.

Today the success callback of loadThemes works in a fixed order. It checks the result for a non-empty themeList, sets hasMore, increments page, reads the body again, and then switches the EmptyLayout to content before it filters the themes. Filtering skips every theme whose pkg_name is installed or blocklisted. Whatever survives is appended with notifyItemRangeInserted(size, thumbs.size()). The order is the problem. If all themes on the page are skipped, the content view is already showing, zero items are inserted, and the user sees an empty grid with no message.

Take page 1 returning six themes that are all installed. Under the present lines page becomes 2 and showContent(true) runs. The adapter gets notifyItemRangeInserted(0, 0), and the loading view is gone. With no rows, the grid cannot be scrolled, so the ScrollPaging listener probably never fires and page 2 is never asked for. The screen stays blank until the user leaves.

A second path is worse. Once page is 2 after such a filtered first page, any later empty answer goes to the end-of-data branch. That branch decides by `fragment.page == 1`. Because page is no longer 1, it takes the "list has ended" side: it clears loadingMore and hasMore and removes the scroll listener. It never shows the empty view, even though no theme is on screen. The branch uses page as a proxy for "something is shown", and filtering breaks that proxy.

The third path is the type 46 event. It walks adapter1.items with a ListIterator and removes every ForyouThumb whose package is now installed or filtered, then calls notifyDataSetChanged. If that removes the last item, the grid is blank and nothing fetches more. There is also a smaller hole in the success path. If the result passed the checks but response.body() or its data is null, themesResult stays null and the whole block is skipped after page has advanced. On page 1 the loading view then stays up forever.

What I want is one rule: a page that contributes nothing visible is not a finished page. When that happens, the fragment fetches the next page right away, since page has already moved past the filtered one. It does this for a bounded number of pages in a row. Only when that bound is reached does it treat the list as ended. Ending a list means the empty view if nothing is shown, and otherwise stopping paging and keeping the grid.

I considered letting ScrollPaging handle the filtered case by leaving the content view up. It cannot work: with zero or very few rows there is nothing to scroll, so the listener has no reason to run. I also considered restarting from page 1 after a prune empties the list, since loadFirstPage's guard lets a page-above-1, zero-item state through. That refetches pages already known to be fully filtered and discards the paging position. Going on from the current page is cheaper and matches what page already means: it is the next page to request.

The bound matters because the server could return many pages of themes the user already has. Chaining requests without a limit would keep the loading view up while making one request after another. I add a counter, filteredPages, and a constant MAX_FILTERED_PAGES set to 3. The counter goes up each time a page yields no thumbs. A new request is made while it stays below 3, so at most three fully filtered pages in a row come in before the list is treated as ended. The counter is reset to 0 whenever a page appends something, in loadFirstPage next to page = 1 (which also covers the type 47 reload), and before the fetch that follows a prune.

To make the rule readable, I restructure the success callback instead of threading more conditions through its nesting. It computes themeData once. A null result, null data, null themeList or empty list goes straight to a new endOfData helper. Otherwise it sets hasMore, advances page, and still reads the items from response.body() as before. A null body or null data now becomes an empty list of thumbs instead of silently doing nothing. The filtering loop moves unchanged into visibleThumbs, including the previewCompress-over-icon choice and the "GET" label. An empty result from it goes to onPageFiltered. A non-empty one goes to appendThumbs.

The inner `!fragment.isDetached() && fragment.isAdded()` check was already guaranteed by the guard at the top of the callback, so it does not reappear. appendThumbs is the only place that switches the EmptyLayout to content. It does so only when there is at least one thumb to insert, and it keeps the old range notification and the loadingMore reset.

endOfData replaces the old end-of-data branch. It shows the empty view with R.string.empty_data when page is 1 or when adapter.items is empty. Otherwise it clears loadingMore and hasMore, calls notifyDataSetChanged and removes the scroll listener, as before. The old branch had a second loadingMore check right after setting loadingMore to false, which could never be true, so dropping it changes nothing. onServerError is left as it is: it still replaces the grid with the empty view on any page.

endLoadingMore needs a matching adjustment. It currently keeps the list when `page > 1` and `adapter.getItemCount() > 0`. The adapter probably counts extra rows beyond the themes, such as the loading-more row or the DIY entry (diyEntry is set to true in initViews). In that case an adapter with no themes could still report a positive count. A network error after an automatic skip past page 1 would then return true and leave the loading view up. Checking `!adapter.items.isEmpty()` asks the actual question, whether themes are shown, and gives the same answer whenever items holds something.

For the type 46 event, I add a check after notifyDataSetChanged: if adapter1.items is empty, call refillAfterPrune. If hasMore is false or reviewKey is null, that shows the empty view. There is no next page to fetch, and loadThemes would return at once on a null key, probably the same key the posted task passes. Otherwise it switches the EmptyLayout to loading. If loadingMore is already set, a request is probably in flight from ScrollPaging, and its response fills the grid through appendThumbs. Otherwise it resets the counter and calls loadThemes(reviewKey). A later empty answer or failure then lands on the empty view, because both endOfData and endLoadingMore now look at the items.

Back to the examples. Under the new lines, page 1 with six installed themes advances page to 2 and sets filteredPages to 1, which is below 3. It requests page 2 while the loading view stays. If page 2 returns four themes and two survive, appendThumbs resets the counter, shows content and inserts positions 0 to 1. If pages 1, 2 and 3 are all fully filtered, the third makes the counter 3. endOfData then finds items empty and shows empty_data, with page at 4 for any later request.

In the mid-list case, 20 items are shown and the scroll-triggered page is fully filtered. The loading-more row stays while the next page is requested. If three such pages come in a row, endOfData keeps the 20 items and stops paging.

Tests should pin down several cases: a first page that is fully filtered followed by a page with visible themes, three fully filtered pages giving the empty view, and an empty answer on page 2 with no items giving the empty view rather than a blank grid. They should also cover a null body no longer leaving the loading view up, and a prune that empties the list either fetching the current page or showing the empty view depending on hasMore. The class comment also has to describe the new behaviour, because it currently ties the empty view to the first page only.

@@ -2,10 +2,13 @@
  * Shows one theme category as a paged two-column grid. initViews builds the EmptyLayout, grid and
  * adapter, then loadFirstPage resets paging and shows the loading view. loadThemes fetches the
  * current page, drops themes whose package is installed or blocklisted, appends the rest as
- * ForyouThumb items and advances page. An empty answer or failure shows the empty view on the
- * first page, while later pages keep the list and stop paging. EventBus messages arrive between
- * onCreateView and onDestroyView and can prune the list or restart it; each network callback first
- * checks that the fragment is still attached.
+ * ForyouThumb items and advances page. A page whose themes are all dropped is followed at once by
+ * the next one, up to MAX_FILTERED_PAGES in a row, so the loading view never gives way to a blank
+ * grid. An empty answer, or a failure other than a server error, shows the empty view while no
+ * theme is shown, while a list that has themes keeps them. EventBus messages arrive between
+ * onCreateView and onDestroyView and can prune the list or restart it; a prune that empties the
+ * list goes on to the next page or shows the empty view. Each network callback first checks that
+ * the fragment is still attached.
  */
 package app.theme2;
 
@@ -74,6 +77,15 @@
      * success with a non-empty theme list, so it is 2 once the first page has loaded.
      */
     public int page;
+    /**
+     * Pages in a row, since the last page that added a thumb, whose themes were all installed or
+     * blocklisted. Reset to 0 when paging restarts, after a prune refill, or when a page adds one.
+     */
+    private int filteredPages;
+    /**
+     * How many fully filtered pages in a row may come in before the list is treated as ended.
+     */
+    private static final int MAX_FILTERED_PAGES = 3;
 
     public ThemeCategoryFragment() {
         this.categoryName = "theme_cate4u_review";
@@ -143,6 +155,11 @@
                         // rebound instead of notifying ranges.
                         adapter2.notifyDataSetChanged();
                     }
+                    if (adapter1.items.isEmpty()) {
+                        // Every shown theme was pruned. Instead of a blank grid, the next page is
+                        // fetched while more may exist, otherwise the empty view shows.
+                        refillAfterPrune(adapter1);
+                    }
                 }
             }
         } else if (type == 47) {
@@ -186,6 +203,7 @@
             }
         }
         page = 1;
+        filteredPages = 0;
         RecyclerView recyclerView2 = this.recyclerView2;
         if (recyclerView2 != null) {
             // This method runs from initViews, lazyLoad and the reload event. Clearing first keeps
@@ -241,118 +259,38 @@
                 if ((activity != null && activity.isFinishing()) || isDetached() || !isAdded()) {
                     return;
                 }
+                ThemeList themeData = resultData != null ? (ThemeList) resultData.data : null;
+                // A null result, null data, null themeList or an empty list all end the data.
+                if (themeData == null || themeData.themeList == null
+                        || themeData.themeList.isEmpty()) {
+                    endOfData();
+                    return;
+                }
+                ThemeAdapter adapter = ThemeCategoryFragment.this.adapter;
+                if (adapter != null) {
+                    adapter.hasMore = true;
+                }
+                // page advances before any items are added. A later failure then sees page > 1,
+                // and endLoadingMore keeps the list if it has themes.
+                ThemeCategoryFragment.this.page++;
                 ThemeList themesResult = null;
-                // A null result, null data, null themeList or an empty list all fall through to
-                // the end-of-data handling below.
-                if ((resultData != null ? (ThemeList) resultData.data : null) != null) {
-                    ThemeList themeData = (ThemeList) resultData.data;
-                    if ((themeData != null ? themeData.themeList : null) != null) {
-                        List<Theme> themeList;
-                        boolean empty = themeData != null && (themeList = themeData.themeList) != null
-                                && themeList.isEmpty();
-                        if (!empty) {
-                            ThemeCategoryFragment fragment = ThemeCategoryFragment.this;
-                            ThemeAdapter adapter = fragment.adapter;
-                            if (adapter != null) {
-                                adapter.hasMore = true;
-                            }
-                            // page advances before any items are added. A later failure then sees
-                            // page > 1, and endLoadingMore keeps the list.
-                            fragment.page++;
-                            if (response != null) {
-                                // Items are read from response.body(), not from result. If the
-                                // body or its data is null, nothing is appended even though page
-                                // has already advanced.
-                                ResultData body = (ResultData) response.body();
-                                if (body != null) {
-                                    themesResult = (ThemeList) body.data;
-                                }
-                            }
-                            if (!fragment.isDetached() && fragment.isAdded() && themesResult != null) {
-                                List<Theme> themes = themesResult.themeList;
-                                EmptyLayout emptyLayout2 = fragment.emptyLayout;
-                                if (emptyLayout2 != null) {
-                                    emptyLayout2.showContent(true);
-                                }
-                                EmptyLayout emptyLayout3 = fragment.emptyLayout;
-                                if (emptyLayout3 != null) {
-                                    emptyLayout3.showEmpty(false);
-                                }
-                                EmptyLayout emptyLayout4 = fragment.emptyLayout;
-                                if (emptyLayout4 != null) {
-                                    emptyLayout4.showLoading(false);
-                                }
-                                ArrayList<ForyouThumb> thumbs = new ArrayList<>();
-                                ListIterator<Theme> iterator = themes.listIterator();
-                                while (iterator.hasNext()) {
-                                    Theme theme = iterator.next();
-                                    // Installed or blocklisted themes are skipped, so a page can
-                                    // add fewer thumbs than it returned, or none.
-                                    if (PackageUtils.isInstalled(AppContext.getInstance().getContext(), theme.pkg_name)
-                                            || AppFilter.Blocklist.instance.isFiltered(theme.pkg_name)) {
-                                        continue;
-                                    }
-                                    String icon = theme.icon;
-                                    // A non-empty compressed preview is used as the image instead
-                                    // of the icon.
-                                    if (!TextUtils.isEmpty(theme.previewCompress)) {
-                                        icon = theme.previewCompress;
-                                    }
-                                    thumbs.add(new ForyouThumb(icon, "GET", theme.pkg_name, theme.download_url,
-                                            theme.key, theme.name));
-                                }
-                                ThemeAdapter adapter1 = fragment.adapter;
-                                if (adapter1 != null) {
-                                    int size = adapter1.items.size();
-                                    adapter1.items.addAll(thumbs);
-                                    // Only the appended range is notified, starting at the old
-                                    // size. For example, 20 items plus 8 new ones inserts
-                                    // positions 20 to 27.
-                                    adapter1.notifyItemRangeInserted(size, thumbs.size());
-                                }
-                                ThemeAdapter adapter2 = fragment.adapter;
-                                if (adapter2 != null && adapter2.loadingMore) {
-                                    adapter2.loadingMore = false;
-                                    // Refreshes the last position so the loading-more row redraws
-                                    // with the flag off.
-                                    adapter2.notifyItemChanged(adapter2.getItemCount() - 1);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
+                if (response != null) {
+                    // Items are read from response.body(), not from result. A null body or null
+                    // data is handled like a page whose themes were all dropped.
+                    ResultData body = (ResultData) response.body();
+                    if (body != null) {
+                        themesResult = (ThemeList) body.data;
                     }
                 }
-
-                ThemeCategoryFragment fragment = ThemeCategoryFragment.this;
-                // An empty answer on page 1 means the category has no themes. On a later page it
-                // means the list has ended.
-                if (fragment.page == 1) {
-                    String string = fragment.getString(R.string.empty_data);
-                    showEmptyState(fragment, string);
-                } else {
-                    ThemeAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.loadingMore = false;
-                        adapter.hasMore = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                    ThemeAdapter adapter2 = ThemeCategoryFragment.this.adapter;
-                    if (adapter2 != null && adapter2.loadingMore) {
-                        adapter2.loadingMore = false;
-                        adapter2.notifyItemChanged(adapter2.getItemCount() - 1);
-                    }
-                    ThemeCategoryFragment fragment1 = ThemeCategoryFragment.this;
-                    ScrollPaging scrollListener = fragment1.scrollListener;
-                    if (scrollListener != null) {
-                        RecyclerView recyclerView2 = fragment1.recyclerView2;
-                        if (recyclerView2 != null) {
-                            // Once ScrollPaging is removed, scrolling no longer reaches it until
-                            // loadFirstPage attaches it again.
-                            recyclerView2.removeOnScrollListener(scrollListener);
-                        }
-                    }
-                }
+                ArrayList<ForyouThumb> thumbs = visibleThumbs(
+                        themesResult != null ? themesResult.themeList : null);
+                if (thumbs.isEmpty()) {
+                    // Nothing from this page can be shown. The loading view, or the loading-more
+                    // row, stays while the next page is tried.
+                    onPageFiltered(keyTag);
+                    return;
+                }
+                appendThumbs(thumbs);
             }
 
             @Override
@@ -397,10 +335,11 @@
 
     // When a later page fails while items are shown, keeps the list and clears the loading-more row.
     private boolean endLoadingMore() {
-        // Returns true when it has handled the failure. On page 1, or with an empty adapter, it
-        // returns false and callers show the empty state.
+        // Returns true when it has handled the failure. On page 1, or while no theme is shown, it
+        // returns false and callers show the empty state. items is checked rather than the item
+        // count, so rows that are not themes do not count as a shown list.
         ThemeAdapter adapter = this.adapter;
-        if (this.page > 1 && adapter != null && adapter.getItemCount() > 0) {
+        if (this.page > 1 && adapter != null && !adapter.items.isEmpty()) {
             if (adapter.loadingMore) {
                 adapter.loadingMore = false;
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -408,6 +347,110 @@
             return true;
         }
         return false;
+    }
+
+    // Turns one page of themes into thumbs. Installed or blocklisted themes are skipped, so a page
+    // can give fewer thumbs than it returned, or none.
+    private static ArrayList<ForyouThumb> visibleThumbs(List<Theme> themes) {
+        ArrayList<ForyouThumb> thumbs = new ArrayList<>();
+        if (themes == null) {
+            return thumbs;
+        }
+        ListIterator<Theme> iterator = themes.listIterator();
+        while (iterator.hasNext()) {
+            Theme theme = iterator.next();
+            if (PackageUtils.isInstalled(AppContext.getInstance().getContext(), theme.pkg_name)
+                    || AppFilter.Blocklist.instance.isFiltered(theme.pkg_name)) {
+                continue;
+            }
+            String icon = theme.icon;
+            // A non-empty compressed preview is used as the image instead of the icon.
+            if (!TextUtils.isEmpty(theme.previewCompress)) {
+                icon = theme.previewCompress;
+            }
+            thumbs.add(new ForyouThumb(icon, "GET", theme.pkg_name, theme.download_url,
+                    theme.key, theme.name));
+        }
+        return thumbs;
+    }
+
+    // Shows the grid and appends at least one thumb after what is already there. This is the only
+    // place a successful page switches the EmptyLayout to content.
+    private void appendThumbs(ArrayList<ForyouThumb> thumbs) {
+        filteredPages = 0;
+        EmptyLayout emptyLayout = this.emptyLayout;
+        if (emptyLayout != null) {
+            emptyLayout.showContent(true);
+            emptyLayout.showEmpty(false);
+            emptyLayout.showLoading(false);
+        }
+        ThemeAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.items.size();
+        adapter.items.addAll(thumbs);
+        // Only the appended range is notified, starting at the old size. For example, 20 items
+        // plus 8 new ones inserts positions 20 to 27.
+        adapter.notifyItemRangeInserted(size, thumbs.size());
+        if (adapter.loadingMore) {
+            adapter.loadingMore = false;
+            // Refreshes the last position so the loading-more row redraws with the flag off.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    // Called when a page had themes but none survived the filter; page has already moved past it.
+    // The next page is fetched while fewer than MAX_FILTERED_PAGES such pages have come in a row,
+    // after that the list is treated as ended.
+    private void onPageFiltered(String keyTag) {
+        filteredPages++;
+        if (filteredPages < MAX_FILTERED_PAGES) {
+            loadThemes(keyTag);
+            return;
+        }
+        endOfData();
+    }
+
+    // An empty answer on page 1, or while no theme is shown, means there is nothing to show. With
+    // themes shown it means the list has ended and paging stops.
+    private void endOfData() {
+        ThemeAdapter adapter = this.adapter;
+        if (this.page == 1 || adapter == null || adapter.items.isEmpty()) {
+            showEmptyState(this, getString(R.string.empty_data));
+            return;
+        }
+        adapter.loadingMore = false;
+        adapter.hasMore = false;
+        adapter.notifyDataSetChanged();
+        ScrollPaging scrollListener = this.scrollListener;
+        RecyclerView recyclerView2 = this.recyclerView2;
+        if (scrollListener != null && recyclerView2 != null) {
+            // Once ScrollPaging is removed, scrolling no longer reaches it until loadFirstPage
+            // attaches it again.
+            recyclerView2.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    // Runs when a prune has left the list empty. Goes on from the current page while more may
+    // exist, otherwise shows the empty view.
+    private void refillAfterPrune(ThemeAdapter adapter) {
+        if (!adapter.hasMore || reviewKey == null) {
+            showEmptyState(this, getString(R.string.empty_data));
+            return;
+        }
+        EmptyLayout emptyLayout = this.emptyLayout;
+        if (emptyLayout != null) {
+            emptyLayout.showContent(false);
+            emptyLayout.showEmpty(false);
+            emptyLayout.showLoading(true);
+        }
+        if (adapter.loadingMore) {
+            // A request for the next page is already in flight and fills the grid when it returns.
+            return;
+        }
+        filteredPages = 0;
+        loadThemes(reviewKey);
     }
 
     /**
